When a token intent reject succeeds, the screen goes back and then an sbpay link is opened to report the failed intent. Two failure paths are handled badly. If no app can open the link, the fallback toast asks the fragment for its context after the back navigation. By then the fragment may already be detached, so the fallback itself crashes. If there is no token intent id, a link naming a "null" intent is still sent to the handling app. The reject flow should finish cleanly in both cases, and a missing id should report nothing.

Today onSbpayRejected sets isRejected, hides the progress and calls getHostActivity().onBackPressed(). Only after that does it read presenter.getTokenIntentId(), format the sbpay link and start it through App.core().getContext(). If startActivity throws ActivityNotFoundException, the catch block shows a toast built with requireContext().

The order matters. With the current androidx back handling, the fragment manager probably handles onBackPressed by popping its back stack synchronously. That would remove and detach this fragment before onBackPressed returns. onDetach would then run presenter.detach(), and requireContext() would throw IllegalStateException. So on a device with no sbpay handler, the error path meant to soften the failure crashes instead. The toast never shows, and the exception reaches the presenter's success callback, which is where onSbpayRejected is called from. The startActivity call does not have this problem, because it already uses the application context, which does not depend on the fragment.

The second weakness is the link itself. String.format with %3$s turns a null id into the text "null", so the handling app gets sbpay://tokenIntent/null/failed. That link claims to report a failure for an intent named "null". Whether the id can really be null depends on the presenter and on what default_values carried, and I still have to check that. Either way, the fragment should not send a link it knows is meaningless.

My fix reads everything the link needs before the back navigation. That means the application context from App.core().getContext() and the token intent id from the presenter. After onBackPressed the fragment touches nothing of its own. A new private static method, openFailedIntentLink(Context, String), takes those two values, builds and starts the intent, and in the catch block shows the toast with the same application context. Making it static ensures it cannot reach back into the fragment's possibly detached state. The isRejected flag and hideProgress() keep their place before onBackPressed, so the guard against a second reject during back navigation works as before.

I considered keeping requireContext() and moving the whole link launch before onBackPressed. That would also avoid the crash, but it changes the visible order. The link's activity would start while this screen is still on top, and the back press would then act on whatever ends up in front. That order is not what the class comment describes. Another option is getContext() with a null check, skipping the toast when it returns null. That hides the crash but also drops the message the user needs. The application context is what the file already uses for startActivity, and it works for a toast, so it is the natural choice.

For the id I use TextUtils.isEmpty, which covers both null and the empty string. An empty id would give sbpay://tokenIntent//failed, which is no more useful than "null". In that case the method returns without starting anything and without a toast, because there is no app failure to report. The screen still closes and the reject has still reached the server. I assume getTokenIntentId() returns a String. The format call treats it as text, and an id in a path segment is most likely a string, but that needs checking against the presenter.

Three examples. With id "abc" and a handler installed, the current lines and the new lines both close the screen and start sbpay://tokenIntent/abc/failed in a new task, so nothing changes. With id "abc" and no handler, the current lines probably throw IllegalStateException from requireContext() inside the catch block, while the new lines show the sbpay_app_not_installed_error toast with the application context. With a null id, the current lines start sbpay://tokenIntent/null/failed, and the new lines start nothing.

Other parts need small updates. The header comment says onSbpayRejected always opens the link, so it has to say the link is opened only when an id is known. The comment in the catch block should explain why the application context is used. The new code needs imports for Context and TextUtils. reset() and the isRejected field are unchanged, since their behaviour is not touched. The call from the presenter still reaches the same package-private onSbpayRejected() with no arguments.

A test should cover three cases. First, an ActivityNotFoundException from startActivity after the fragment has been popped should produce a toast, not an IllegalStateException. Second, a null or empty id should start no activity while the host activity still gets its back press. Third, a normal id should still give exactly sbpay://tokenIntent/<id>/failed with FLAG_ACTIVITY_NEW_TASK. It is also worth checking that isRejected is already true when onBackPressed runs, so the duplicate-reject guard stays in place.

One edge case remains. If the presenter calls onSbpayRejected after the fragment has already been detached, getHostActivity() and hideProgress() might misbehave. That is a separate lifecycle question, probably handled by presenter.detach() dropping its target, so I leave it alone here.

@@ -1,15 +1,17 @@
 /*
  * Hosts the SBPay settings form and lets the user decline a token intent. reset() sends the reject
- * request through the presenter. On success, onSbpayRejected closes the screen and opens an sbpay
- * link that reports the failed intent to whichever app handles it. isRejected stops the reject
- * from being sent twice.
+ * request through the presenter. On success, onSbpayRejected closes the screen and, when a token
+ * intent id is known, opens an sbpay link that reports the failed intent to whichever app handles
+ * it. isRejected stops the reject from being sent twice.
  */
 package ru.fenrivex.physical.ui.main.payments.docs.create.sbp;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import javax.inject.Inject;
@@ -89,17 +91,36 @@
         // returns false instead of sending a second reject.
         isRejected = true;
         hideProgress();
+
+        // Everything the link needs is read before the back navigation, which may remove and
+        // detach this fragment right away; after that requireContext() would throw.
+        Context context = App.core().getContext();
+        String tokenIntentId = presenter.getTokenIntentId();
+
         getHostActivity().onBackPressed();
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("%1$s://%2$s/%3$s/%4$s", "sbpay", "tokenIntent", presenter.getTokenIntentId(), "failed")));
+        openFailedIntentLink(context, tokenIntentId);
+    }
+
+    /**
+     * Opens the sbpay link that reports the failed token intent. Without a token intent id there
+     * is nothing to report, so no link is opened instead of one that names a "null" intent.
+     */
+    private static void openFailedIntentLink(Context context, String tokenIntentId) {
+        if (TextUtils.isEmpty(tokenIntentId)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("%1$s://%2$s/%3$s/%4$s", "sbpay", "tokenIntent", tokenIntentId, "failed")));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         try {
             // Uses the application context, which has no task of its own, so the link opens in a new task.
-            App.core().getContext().startActivity(intent);
+            context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // If no installed app can handle the link, a short toast reports this instead.
-            Toast.makeText(requireContext(), R.string.sbpay_app_not_installed_error, Toast.LENGTH_SHORT).show();
+            // If no installed app can handle the link, a short toast reports this instead. The
+            // application context is used here too, since the fragment may already be detached.
+            Toast.makeText(context, R.string.sbpay_app_not_installed_error, Toast.LENGTH_SHORT).show();
         }
     }
 }
